Entering a meter number should not depend on the language settings of the machine. Today an 11-character number typed with a lowercase "i" is refused when the default locale is Turkish, although the same text is a well-formed number elsewhere.

The rules for what counts as a valid number are also hard to check, because they are spread over a length limit, a parse attempt and a table of per-position flags. Please make the two accepted forms easy to read in one place. Apart from the locale case, every input must be accepted, padded or refused as now, with the same error.

The entry path in setRawValue starts with svalue.toUpperCase() and no locale argument, so Java uses the default locale of the process. For almost every language that makes no difference to the Latin letters. Under a Turkish default it does: a lowercase "i" becomes the dotted capital U+0130, not the plain "I". The loop that follows only appends characters between 'A' and 'Z' or between '0' and '9', so that dotted capital never reaches valuebuffer.

Take "a12bi123456" as an example. Under an English default it becomes "A12BI123456", which is letter, two digits, two letters, six digits, and the present flag table marks all eleven positions true. Under a Turkish default the fifth character falls outside both ranges. The loop probably rejects it on the spot. Even if it only skipped it, ten characters would remain, and the present code accepts text with letters only at a length of exactly 11. Either way the user gets a refusal.

With the uppercase step pinned to Locale.ENGLISH, the same input gives "A12BI123456" on every machine and matches the letter form. On a machine that already runs in English the conversion is the one it performs today, so nothing moves there. I prefer ENGLISH to ROOT because it has been in the library since early on, and this class leans on StringBuffer, which suggests an old language level. For these letters the two behave alike.

The loop seems to offer another answer, since its first branch handles 'a' to 'z' by subtracting 32. That branch cannot run, because the text is already in upper case by then. It is also wrong: c is an int, so StringBuffer appends its decimal digits, and a 'b' would come out as "66" instead of "B". Leaving it there invites somebody to rely on it, so it goes.

I could repair that branch with a cast and drop toUpperCase altogether. That would settle the Turkish case, but it would change results for other characters whose capital happens to be a plain letter. The dotless "ı" is one: toUpperCase turns it into "I" today, while a hand-written mapping of 'a' to 'z' would leave it alone and so lose it. Fixing the locale is the narrower correction.

The second half of the problem is reading the rules. At present the text must pass a limit of 11 characters, then a Long.parseLong whose exception means that letters are present, then one of two branches keyed on containsletters and a length. The letter branch fills an array of eleven booleans through isLetter and isDigit and then scans it. The outcome lands in letterid and digitid, and only the last condition turns those two flags into a refusal.

All of that describes two shapes: one to eight digits, or letter, two digits, two letters and six digits. I want those written down as two patterns, DIGITID and LETTERID, next to each other near the top of the class. The method then asks whether the text is numeric, pads it if so, and otherwise throws unless it has the letter form. Both must match the whole text, so I use matches() on the matcher and not find().

The separate limit of 11 becomes redundant, because the longest text either pattern can match is 11 characters. A twelve-character entry is refused by the explicit check today and by both patterns afterwards. The exception stays a RAMDataException with EX_INVALID_METER_NUMBER_SPDE in each case, so the message does not depend on which rule failed. Keeping the limit would only leave a second place to maintain.

The boundaries deserve care. An empty text makes Long.parseLong throw today, which sets containsletters, and a length of 0 is not 11, so it is refused. That is why DIGITID starts at one digit and not at zero; otherwise blank input would be padded to "00000000" and stored. Nine digits, such as "123456789", parse fine today but exceed 8 and also miss the letter branch, so they are refused. Under the patterns they are too long for DIGITID, and LETTERID wants a letter first.

Numeric input keeps its padding. "1234" parses today, is shorter than eight characters and is padded to "00001234" before spdeToHex receives it. Under the new condition it matches DIGITID, runs through the same while loop and arrives as the same "00001234". An entry such as "A12B1123456" has a digit at index 4, where bools[4] expects a letter, so letterid ends up false and the exception follows. LETTERID fails at the same position and leads to the same exception.

There is one apparent narrowing. isLetter accepts lowercase as well as uppercase, while LETTERID lists only 'A' to 'Z'. That makes no difference, since the character branches that append to valuebuffer see text that has already been uppercased, and letters are only taken from the uppercase range. Listing lowercase in the pattern would suggest a case that cannot arise, so I keep it strict.

Once the flag table is gone, isDigit and isLetter have no job left. Both are private, so no other class can call them, and a forgotten call inside this one would stop the build. I remove them instead of keeping two helpers that only test the first character of a string. The program constructs ContextSPDEAddress without arguments and registers it under IDeviceService.SPDEADDRESS, and static pattern constants do not affect that.

I considered String.matches with the expressions written inline. It would work, and the cost of compiling an expression per entry is negligible here. Named constants give each form a place for its explanation and example, though, and that is the point of the rewrite. A shape string walked character by character would keep the old helpers alive and need its own loop, which is more code for the same answer.

A test should set the default locale to Turkish, enter "a12bi123456" and expect the same bytes as for "A12BI123456", restoring the locale afterwards. Beyond that it should pin the edges that the patterns now carry: empty text, one digit, eight digits, nine digits, eleven digits, twelve characters, and a letter form with one wrong position. The padded "1234" belongs there too. Whether the mapper behind spdeToHex accepts every letter combination still has to be checked, but that question is the same before and after.

@@ -24,6 +24,9 @@
 import com.evnevan.utils.hex.HexString;
 import com.evnevan.utils.hex.HexStringException;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class ContextSPDEAddress extends AbstractContext implements IContext {
 
     /**
@@ -31,6 +34,18 @@
      * inactive and read-only.
      */
     private final String inactivestring = "-----------------";
+
+    /**
+     * Accepted numeric form: one to eight digits. Shorter input is zero-padded to eight before it
+     * is stored.
+     */
+    private static final Pattern DIGITID = Pattern.compile("[0-9]{1,8}");
+
+    /**
+     * Accepted letter form: letter, two digits, two letters, six digits. For example,
+     * "A12BC123456" matches, while "A12B1123456" fails at index 4.
+     */
+    private static final Pattern LETTERID = Pattern.compile("[A-Z][0-9]{2}[A-Z]{2}[0-9]{6}");
 
     private DeviceServiceImpl getDevice() {
         return (DeviceServiceImpl) retrieveGenericDevice();
@@ -81,29 +96,6 @@
         return deviceid.getDeviceSerialNumber();
     }
 
-    /**
-     * Tests only the first character; callers pass single-character substrings.
-     */
-    private boolean isDigit(String svalue) {
-        char value = svalue.toCharArray()[0];
-        if (value >= '0' && value <= '9') {
-            return true;
-        }
-        return false;
-    }
-
-    private boolean isLetter(String svalue) {
-        char value = svalue.toCharArray()[0];
-        if (value >= 'a' && value <= 'z') {
-            return true;
-        }
-
-        if (value >= 'A' && value <= 'Z') {
-            return true;
-        }
-        return false;
-    }
-
     private IRAMData retrieveRamData() {
         return (IRAMData) this.getDevice().retrieveRamDataGeneric();
     }
@@ -118,17 +110,14 @@
     private void setRawValue(String value) throws RAMDataException, HexStringException, S4PropertyVetoException {
         String svalue = value;
 
-        svalue = svalue.toUpperCase();
+        // The fixed locale turns 'i' into a plain 'I' even where the default locale is Turkish.
+        svalue = svalue.toUpperCase(Locale.ENGLISH);
 
         StringBuffer valuebuffer = new StringBuffer();
         char[] valuechars = svalue.toCharArray();
 
         for (int i = 0; i < valuechars.length; i++) {
-            if (valuechars[i] >= 'a' && valuechars[i] <= 'z') {
-                int c = valuechars[i];
-                c -= 32;
-                valuebuffer.append(c);
-            } else if (valuechars[i] >= 'A' && valuechars[i] <= 'Z') {
+            if (valuechars[i] >= 'A' && valuechars[i] <= 'Z') {
                 valuebuffer.append(valuechars[i]);
             } else if (valuechars[i] >= '0' && valuechars[i] <= '9') {
                 valuebuffer.append(valuechars[i]);
@@ -139,53 +128,12 @@
 
         svalue = valuebuffer.toString();
 
-        if (svalue.length() > 11) {
-            throw new RAMDataException(DisplayedNames.EX_INVALID_METER_NUMBER_SPDE);
-        }
-
-        boolean containsletters = false;
-        boolean letterid = false;
-        boolean digitid = false;
-
-        try {
-            Long.parseLong(svalue, 10);
-            containsletters = false;
-        } catch (Exception e) {
-            containsletters = true;
-        }
-
-        // For example, "1234" becomes "00001234".
-        if (containsletters == false && svalue.length() <= 8) {
+        if (DIGITID.matcher(svalue).matches()) {
+            // For example, "1234" becomes "00001234".
             while (svalue.length() < 8) {
                 svalue = new StringBuffer("0").append(svalue).toString();
             }
-            digitid = true;
-        } else if (containsletters == true && svalue.length() == 11) {
-            // For example, "A12BC123456" passes every position check, while "A12B1123456" fails at
-            // index 4.
-            boolean[] bools = new boolean[11];
-            for (int i = 0; i < bools.length; i++) {
-                bools[i] = false;
-            }
-            bools[0] = this.isLetter(svalue.substring(0, 1));
-            bools[1] = this.isDigit(svalue.substring(1, 2));
-            bools[2] = this.isDigit(svalue.substring(2, 3));
-            bools[3] = this.isLetter(svalue.substring(3, 4));
-            bools[4] = this.isLetter(svalue.substring(4, 5));
-            for (int i = 5; i < 11; i++) {
-                bools[i] = this.isDigit(svalue.substring(i, i + 1));
-            }
-
-            letterid = true;
-            for (int i = 0; i < 11; i++) {
-                if (bools[i] == false) {
-                    letterid = false;
-                }
-            }
-
-        }
-
-        if (digitid == false && letterid == false) {
+        } else if (!LETTERID.matcher(svalue).matches()) {
             throw new RAMDataException(DisplayedNames.EX_INVALID_METER_NUMBER_SPDE);
         }
 
